Checking a capacity schedule stops at the first bad row. Someone with several mistakes has to press OK, fix one row, press OK again, and repeat until every row is fixed. The check also lets two kinds of bad schedule through. A capacity of "NaN" or "Infinity" is accepted, and so are two rows with the same date. Pressing OK should report every problem in the schedule in one message, and should refuse non-finite capacities and repeated dates. The message should stay readable when there are many problems.

Today isValidForm pulls the rows from the schedule panel and walks them in order. For each row it builds at most one message. A row with no date text gets "has no date". Otherwise the capacity is parsed, and a null or negative value gets "has a negative or missing capacity", while a parse failure gets "is not a number". As soon as any row produces a message, the method shows it (only when the dialog is visible) and returns false. The first bad row therefore hides every later one. Within a single row, a missing date also hides a bad capacity, because the capacity is only examined in the else branch.

That is awkward in an editor where the user may paste or type a whole season of rows at once. Each press of OK tells them about one thing. They cannot tell how much is left to fix until they have fixed it all. A schedule table is exactly the kind of form where a single consolidated report is worth having.

There are also two gaps in what counts as valid. The capacity test is Double.parseDouble(...) < 0. parseDouble happily accepts "NaN", "Infinity" and "-Infinity". NaN compared with zero is false, so a capacity of "NaN" passes and ends up saved into the outlet through setCapacitySchedule. "Infinity" passes for the same reason. Only "-Infinity" is caught today, and then under the misleading "negative or missing" text. Neither value is a usable release capacity.

The second gap is repeated dates. Nothing compares rows with each other, so two rows with the same date text are both accepted. The schedule then has two capacities for one instant, and which one wins is up to whatever reads it later. A maintainer would want the editor to refuse this rather than let ambiguous data through.

I want to split the work in two. isValidForm keeps its public signature and its meaning: true when the schedule can be saved, false otherwise. The button listener relies on exactly that, clearing the cancel flag only when it returns true. Underneath it I add a package-private validationProblems that returns every problem as a list of strings in row order. isValidForm becomes "empty list means valid; otherwise, if visible, show them and return false". Having the list as a separate method also gives tests a way to check exactly which problems are found, without any popup. The existing isVisible gate stays, so hidden dialogs in tests still never block on a message box.

The per-row capacity rules move into a small static helper, capacityProblem, that returns a message or null. It keeps the existing texts and their order of precedence. A null value gives "has a negative or missing capacity". A NumberFormatException, for instance from "", gives "has a capacity that is not a number". A negative number gives the negative-or-missing text again, and 0 still passes. The new case sits between parsing and the sign test: if the parsed value is NaN or infinite, the row gets "has a capacity that is not a finite number". Putting the finiteness test before the sign test means "-Infinity" is now described as not finite rather than as negative, which is the more accurate message.

For dates, I compare the trimmed date text without regard to case, using a map from the upper-cased text (Locale.ROOT, so the result does not depend on the user's locale) to the first row number that used it. putIfAbsent does the lookup and the insert in one step. When it returns an earlier row, the current row gets "Row n repeats the date of row m." I deliberately do not parse dates. I do not know what format the panel hands back beyond its being text like "01Jun2020", and a wrong parse would refuse valid schedules. Textual comparison catches the obvious copy-and-paste duplicate. It will miss two spellings of the same day, and that seems an acceptable limit.

A missing date and a bad capacity in the same row are now both reported, because the capacity check no longer sits in an else branch. Rows with no date are simply not entered in the duplicate map, so two undated rows each get "has no date" rather than also a repeat complaint.

For the message, a long pasted table could produce dozens of problems, and an option pane with fifty lines is unusable. So I add a class constant, MAX_LISTED_PROBLEMS = 10. The message opens with "The schedule has N problem(s):", lists up to ten on their own lines, and ends with "...and K more." when there are more. The title and the ERROR_MESSAGE type stay as they are.

Two examples show the difference. Take rows ("01Jun2020", "-5") and ("", "abc"). Today the check stops at row 1 with "Row 1 has a negative or missing capacity." Afterwards the list holds three entries: "Row 1 has a negative or missing capacity.", "Row 2 has no date." and "Row 2 has a capacity that is not a number.", and the message starts "The schedule has 3 problems:". The second example is ("01Jun2020", "300") followed by ("01jun2020", "NaN"). Today it passes and is saved. Afterwards it yields "Row 2 repeats the date of row 1." and "Row 2 has a capacity that is not a finite number.", and isValidForm returns false.

Callers keep working as before. The existing dialog test loads a schedule with a negative capacity into a non-visible dialog and fires OK. isValidForm still returns false, so the cancel flag stays set. After it sets the capacity to "250" the form is valid and the flag is cleared. The opener test sets a single row with a date and "300", which has no problems. Neither test reads message text, and the texts only appear when the dialog is visible anyway.

Comments have to follow the code. The header says isValidForm checks rows one at a time, which becomes false, so it should say the check covers every row and reports everything in one message. The javadoc on isValidForm needs to mention the finite-number and unique-date rules. The example about a "" capacity and the comment on a null versus negative capacity move with the code into the helper.

New imports are ArrayList, HashMap, List, Locale and Map from java.util, next to the existing Vector.

A test should pin down several things. validationProblems returns an empty list for a clean schedule. It returns all problems in row order when several rows are bad. "NaN" and "Infinity" are refused. Two rows whose dates differ only in case are reported as a repeat naming the first row. A row with no date and a bad capacity yields two entries. Another case should cover a schedule with more than ten problems, checking that the list is complete even though the displayed message would cut it off.

@@ -3,14 +3,19 @@
  * CapacitySchedulePanel. editSchedule loads the outlet's rows and repeat and shows the dialog
  * modally. Once the dialog hides, it writes both back only if the cancel flag has been cleared.
  * The flag starts set, so hiding the dialog without first clearing it leaves the outlet unchanged.
- * isValidForm checks the rows one at a time, and displayRepeatDialog changes the repeat that is
- * saved with the schedule.
+ * isValidForm checks every row and reports all the problems it finds in one message, and
+ * displayRepeatDialog changes the repeat that is saved with the schedule.
  */
 package hec.rss.client;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +34,9 @@
 	 * is loaded or chosen.
 	 */
 	static final String[] REPEAT = {"None", "Daily", "Weekly", "Monthly", "Yearly"};
+
+	/** The most problems the invalid-schedule message lists before summing up the rest. */
+	static final int MAX_LISTED_PROBLEMS = 10;
 
 	private boolean _canceled = true;
 	private String _repeat = REPEAT[0];
@@ -79,48 +87,70 @@
 	public ButtonCmdPanel getButtonCmdPanel() { return _cmdPanel; }
 	public String getRepeat() { return _repeat; }
 
-	/** Every row needs a date and a capacity that is a number not below zero. */
+	/**
+	 * Every row needs a date that no earlier row uses and a capacity that is a finite number not
+	 * below zero. All problems found are listed in a single message.
+	 */
 	public boolean isValidForm()
 	{
-		// getSchedule has already dropped rows that are blank in both columns, and the first bad
-		// row ends the check with false. For example, a row with date text and capacity "" fails
-		// parseDouble and reports a capacity that is not a number.
+		List<String> problems = validationProblems();
+		if (problems.isEmpty())
+		{
+			return true;
+		}
+		// The message appears only while the dialog is on screen, so the check can also run on a
+		// hidden dialog without popping up errors.
+		if (isVisible())
+		{
+			StringBuilder msg = new StringBuilder("The schedule has ");
+			msg.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+			int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+			for (int i = 0; i < listed; i++)
+			{
+				msg.append('\n').append(problems.get(i));
+			}
+			if (problems.size() > listed)
+			{
+				msg.append("\n...and ").append(problems.size() - listed).append(" more.");
+			}
+			JOptionPane.showMessageDialog(this, msg.toString(), "Invalid Schedule", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+
+	/** Lists every problem in the schedule in row order, or nothing when the schedule is valid. */
+	List<String> validationProblems()
+	{
+		// getSchedule has already dropped rows that are blank in both columns.
 		Vector<Object[]> rows = _schedulePanel.getSchedule();
+		List<String> problems = new ArrayList<>();
+		// Dates are compared as trimmed text without regard to case, so "01Jun2020" and
+		// "01JUN2020" count as the same date; the value is the first row that used it.
+		Map<String, Integer> firstRowForDate = new HashMap<>();
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Object[] r = rows.get(i);
-			String msg = null;
+			int row = i + 1;
 			if (r[0] == null || r[0].toString().trim().isEmpty())
 			{
-				msg = "Row " + (i + 1) + " has no date.";
+				problems.add("Row " + row + " has no date.");
 			}
 			else
 			{
-				try
+				String key = r[0].toString().trim().toUpperCase(Locale.ROOT);
+				Integer first = firstRowForDate.putIfAbsent(key, row);
+				if (first != null)
 				{
-					// A null capacity and a value such as -5 get the same message; 0 passes.
-					if (r[1] == null || Double.parseDouble(r[1].toString().trim()) < 0)
-					{
-						msg = "Row " + (i + 1) + " has a negative or missing capacity.";
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					msg = "Row " + (i + 1) + " has a capacity that is not a number.";
+					problems.add("Row " + row + " repeats the date of row " + first + ".");
 				}
 			}
-			if (msg != null)
+			String capacity = capacityProblem(r[1], row);
+			if (capacity != null)
 			{
-				// The message appears only while the dialog is on screen, so the check can also
-				// run on a hidden dialog without popping up errors.
-				if (isVisible())
-				{
-					JOptionPane.showMessageDialog(this, msg, "Invalid Schedule", JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
+				problems.add(capacity);
 			}
 		}
-		return true;
+		return problems;
 	}
 
 	/** Asks how often the schedule repeats. */
@@ -134,4 +164,34 @@
 			_repeat = s.toString();
 		}
 	}
+
+	/** Describes what is wrong with one row's capacity, or returns null when it is usable. */
+	private static String capacityProblem(Object value, int row)
+	{
+		// A null capacity and a value such as -5 get the same message; 0 passes.
+		if (value == null)
+		{
+			return "Row " + row + " has a negative or missing capacity.";
+		}
+		double capacity;
+		try
+		{
+			capacity = Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A row with date text and capacity "" lands here.
+			return "Row " + row + " has a capacity that is not a number.";
+		}
+		// parseDouble accepts "NaN" and "Infinity", which no outlet can release.
+		if (Double.isNaN(capacity) || Double.isInfinite(capacity))
+		{
+			return "Row " + row + " has a capacity that is not a finite number.";
+		}
+		if (capacity < 0)
+		{
+			return "Row " + row + " has a negative or missing capacity.";
+		}
+		return null;
+	}
 }
